When devices are synced from the modules, a subset that a module has stopped reporting stays stored under its device until the whole device is deleted. Devices the module no longer reports are already cleaned up, so a device that loses a door or channel keeps showing it in the device center indefinitely.

After a sync, a device's stored subsets should match what its module reports, including when the module reports an empty list. If the module supplies no subset list at all (null) for a device, the stored subsets must be left alone, as they are today.

The sync saves each reported device, records its id in `kept`, and then walks `device.getSubsetList()`. For each reported subset it looks up a row by owning device id and reserve, copies the reported values onto it or onto a new `DeviceSubsetInfo`, and saves it. Nothing in that loop ever looks at the rows the module did not mention. The comment there says so plainly: a stored subset that stops being reported stays until its device is deleted. The cause is that the loop is driven only by the incoming list, with no comparison against what is stored.

That is out of step with how devices are treated. The header says the sync deletes the devices a module no longer reports, and `kept` exists to support that. The tables are meant to follow the modules, so subsets should follow them too.

Take a device stored with subsets whose reserves are 1, 2 and 3, and a module that now reports 1 and 3. Under the present lines, 1 and 3 are updated and 2 is never touched, so three rows remain, and every later sync gives the same result. Under the new lines, the stored list starts as 1, 2, 3; 1 and 3 are taken out of it as they are matched, and 2 is left over and deleted. If the module reports 1, 3 and 4 instead, 4 finds no row, is saved as a new one, and 2 is still the only one deleted.

I load the device's stored subsets before the loop and strike off each one that the reserve lookup finds. The other shape is to collect saved ids, as `kept` does for devices, and query again afterwards. Reading first is neater here: newly created subsets never enter the list of candidates, so they cannot be deleted by mistake, and what is left at the end is exactly the set to remove. Deleting all subsets and inserting them afresh would be shorter still, but it would replace every row on every sync, and anything that refers to a subset by its id would probably break.

Striking off relies on the two lookups giving equal objects for the same row. The sync should run inside a single transaction, in which JPA hands back the same managed instance for a row, so the list's `remove` finds it. I do the removal before copying the reported values, so that it still holds if the entity compares by its fields. When the lookup gives null, `remove` is a harmless no-op.

Null and empty need different answers. A null subset list currently skips the subset step, and I keep that: it most likely means the module says nothing about subsets for that device, and wiping stored rows on silence would be a nasty surprise. An empty list is a definite statement that there are none, so with subsets 1 and 2 stored, both go. Today an empty list does nothing, because the loop body never runs. One more case is a module that lists the same subset reserve twice. The second entry should find the row the first one saved and update it, and striking it off again has no effect. If a module lists the same device twice with different subset lists, the later list now wins, which matches how the later entry's values already overwrite the device's own.

The subset work moves into a private method, since the loop is already deeply nested and the extra bookkeeping would make it harder to read. The header, the description of the sync and the comment about leftover subsets all have to change as well, because they describe only devices being deleted or say outright that subsets stay.

Tests should pin down the partial report (1, 2, 3 stored, 1 and 3 reported), the empty list, the null list, and a report that adds a subset while dropping another. It is also worth checking that rows 1 and 3 keep their ids, and that another device's subsets with the same reserves are untouched, since the stored list is read for one device id only. These are best run against a real persistence context, because mocks would hide the reliance on managed instances.

@@ -2,9 +2,10 @@
  * Keeps the device-center tables in step with the modules that supply devices, and answers queries
  * on those tables. Queries run SQLUtil-built SQL through DeviceInfoDao, and user filtering looks
  * up the session subject by session id. synDeviceCenterDev pulls devices and subsets from every
- * Other2DeviceCenterService bean, upserts them by module and reserve, maps parent ids, and then
- * deletes the devices a module no longer reports. synDeviceCenterDevStatus only updates the status
- * of rows that already exist, and deleteByIds always removes a device's subsets before the device.
+ * Other2DeviceCenterService bean, upserts them by module and reserve, deletes the subsets a device
+ * no longer has, maps parent ids, and then deletes the devices a module no longer reports.
+ * synDeviceCenterDevStatus only updates the status of rows that already exist, and deleteByIds
+ * always removes a device's subsets before the device.
  */
 package com.quanetia.zkbiosecurity.device.center.service.impl;
 
@@ -30,6 +31,7 @@
 import com.quanetia.zkbiosecurity.security.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -145,7 +147,7 @@
     }
 
     /**
-     * 从各模块同步设备及其子集：按模块和模块中的id新增或更新，模块中已没有的设备删除
+     * 从各模块同步设备及其子集：按模块和模块中的id新增或更新，模块中已没有的设备和子集删除
      */
     @Override
     public ZKResultMsg synDeviceCenterDev() {
@@ -172,17 +174,10 @@
                 model = deviceInfoDao.save(model);
                 // The saved id is recorded so that the pruning step below keeps this device.
                 kept.add(model.getId());
+                // A null subset list leaves the stored subsets of this device alone. An empty list,
+                // by contrast, leads to the deletion of all of them.
                 if (device.getSubsetList() != null) {
-                    for (DeviceSubsetInfo4OtherItem subset : device.getSubsetList()) {
-                        // Subsets are upserted by owning device id and reserve, and they are only
-                        // added or updated here. A stored subset that the module stops reporting
-                        // stays until its device is deleted.
-                        DeviceSubsetInfo subsetModel = deviceSubsetInfoDao.findByDeviceInfoIdAndReserve(model.getId(), subset.getReserve());
-                        subsetModel = ModelUtil.copyProperties(subset, subsetModel == null ? new DeviceSubsetInfo() : subsetModel);
-                        // deviceInfoId is set after the copy, so the subset always points at the
-                        // center id of its device.
-                        deviceSubsetInfoDao.save(subsetModel.setDeviceInfoId(model.getId()));
-                    }
+                    synSubsets(model.getId(), device);
                 }
             }
             // 父设备id由模块中的id换成设备中心的id
@@ -285,6 +280,28 @@
         return StrUtil.collectionToStr(user.getAreaIds());
     }
 
+    /**
+     * 同步一台设备的子集：按设备id和模块中的id新增或更新，模块中已没有的子集删除
+     */
+    private void synSubsets(String deviceInfoId, DeviceInfo4OtherItem device) {
+        // Starts as every stored subset of the device. Each one that is still reported is taken
+        // out in the loop, so only the subsets to delete are left.
+        List<DeviceSubsetInfo> removed =
+            new ArrayList<>(deviceSubsetInfoDao.findByDeviceInfoIdIn(Collections.singletonList(deviceInfoId)));
+        for (DeviceSubsetInfo4OtherItem subset : device.getSubsetList()) {
+            // Subsets are upserted by owning device id and reserve.
+            DeviceSubsetInfo subsetModel = deviceSubsetInfoDao.findByDeviceInfoIdAndReserve(deviceInfoId, subset.getReserve());
+            // Both lookups give the same managed instance within the transaction. It is taken out
+            // before the copy below changes its fields.
+            removed.remove(subsetModel);
+            subsetModel = ModelUtil.copyProperties(subset, subsetModel == null ? new DeviceSubsetInfo() : subsetModel);
+            // deviceInfoId is set after the copy, so the subset always points at the center id of
+            // its device.
+            deviceSubsetInfoDao.save(subsetModel.setDeviceInfoId(deviceInfoId));
+        }
+        deviceSubsetInfoDao.deleteAll(removed);
+    }
+
     private void filterByUser(String sessionId, DeviceInfoItem item) {
         SecuritySubject user = sessionManager.getCurrentSubject(sessionId);
         // Unlike filterByUser in the App service, a missing subject leaves the item unfiltered
